A registry key only offers its path as the raw element array or inside toString's "Registry Key ..." text. Code that needs the key's path as plain text, the path of its parent or of a named subkey, or wants to know whether two keys name the same place or one lies below another, has to rebuild that by hand. That usually means a case-sensitive string prefix test, which the registry does not use and which wrongly matches "Software\Ap" against "Software\App". The key should answer these questions itself. toString should keep its text, and for an empty path it should give "Registry Key " instead of throwing.

RegistryKey holds a native handle, the array subKeyPath and the access options. For its path it offers only getName, which returns the last element, getPathElements, which hands back the array itself, and toString. toString joins the elements with backslashes behind the prefix "Registry Key ". That join is the only place in the class that turns the path into text, and it sits inside a method meant for display.

Anyone who wants the path as "Software\App" has two choices. They can strip the prefix off toString, or they can write their own join loop over getPathElements. Relationships between keys are worse. Is this key the parent of that one? Do two keys name the same place? The only obvious answer is to compare the toString texts or prefixes of them, and that is wrong in two ways. Windows compares key names without regard to case, so "SOFTWARE" and "Software" are the same key but differ as Java strings. A plain text prefix test also crosses element boundaries: {"Software","Ap"} renders as "Registry Key Software\Ap", which is a prefix of "Registry Key Software\App", even though neither key lies under the other.

The toString body is also awkward in its own right. It adds up the element lengths into pathLength to pre-size the buffer, but then calls new StringBuffer(pathLength + prefix). That is string concatenation, so the StringBuffer(String) constructor runs, and for {"Software","App"} the buffer starts out holding "13Registry Key ". The existing comment admits this, and setLength(0) throws the text away again. The computed size never becomes the capacity.

I want the key to answer these path questions itself, and toString should become a thin wrapper over the same join. The new public pieces are getPath, getParentPathElements, getChildPathElements, isSamePath and isAncestorOf. A public constant PATH_SEPARATOR holds the backslash so callers building or checking names use the same character the key uses. Two private static helpers do the real work. joinPath joins an array, and pathStartsWith compares a prefix element by element with equalsIgnoreCase.

I choose element-wise comparison over comparing joined strings on purpose. Comparing getPath() results with equalsIgnoreCase would fix case but would still let "Software\Ap" be a prefix of "Software\App". Comparing arrays element by element cannot cross a separator. It also needs no escaping, since a registry key name can never contain a backslash.

For getPath I keep exactly the join toString produces today, minus the prefix. joinPath sums element length plus one for each element and passes that int to the StringBuffer(int) constructor, which is what the original sizing was after. It then appends the elements with the separator between them. Summing lengths calls length() on every element, so a null element still throws NullPointerException here, just as it does in the present toString loop. That case keeps its behaviour. toString becomes "Registry Key " + getPath(). For {"Software","App"} both the present and the new code give "Registry Key Software\App". For a single element {"Software"} both give "Registry Key Software".

The one place toString changes is an empty path. Today the first loop does nothing, i stays 0, and b.append(subKeyPath[0]) throws ArrayIndexOutOfBoundsException. getPath is meant to be a plain accessor, and an accessor that throws on a valid but empty array is unfriendly. So joinPath returns "" for no elements and toString gives "Registry Key ". The task names this. getName still throws for an empty path, as its comment says, and I leave it alone because the task does not ask for that.

getParentPathElements returns a new array without the last element. For {"Software","App"} that is {"Software"}. For a one-element path it is an empty array. For an empty path there is nothing to drop, so it returns null rather than inventing a parent. getChildPathElements(name) returns a new array with name appended. It rejects a null name, an empty name, or a name containing the separator with IllegalArgumentException, because none of those can be the name of one subkey. A caller passing "A\B" probably means two levels and should say so with two elements. Both methods copy the array with System.arraycopy, so the key's own subKeyPath is never shared or altered. getPathElements keeps returning the field itself as before, since changing that is not part of this work.

isSamePath requires equal lengths plus a matching prefix. isAncestorOf requires the other path to be strictly longer plus a matching prefix, so a key is not its own ancestor. Both return false for null rather than throwing, since "is null below me" has a clear answer. They compare paths only, not handles. Two keys opened separately on the same place will have different handle values, and comparing those would say nothing useful. The doc comment has to say this. If the path array does not include the hive, two equal paths under different hives would also compare equal. RegistryKeys builds keys from keyNames, and I expect those carry the full name, but that still has to be checked.

Here is an example under the new lines. Take A = {"SOFTWARE"}, B = {"Software","App"} and C = {"Software","Ap"}. A.isAncestorOf(B) is true, because "SOFTWARE" equalsIgnoreCase "Software" and B is longer. C.isAncestorOf(B) is false, because the lengths are equal. C.isSamePath(B) is false because "Ap" does not match "App". B.isSamePath of a key {"software","APP"} is true. Under the present code the only route is toString comparison: "Registry Key SOFTWARE" is not a prefix of "Registry Key Software\App", and "Registry Key Software\Ap" is, so both answers come out wrong.

No caller needs to change. RegistryKeys still builds keys with new RegistryKey(handle, keyNames, options) and still calls close. RegistryValue still reads parentKey.handle, which I do not touch. The class comment at the top describes the class's duties, so it gets a sentence about the path helpers and their case-insensitive comparison. The toString comment with the {"Software","App"} example stays true and moves with the shorter body. The comment about the StringBuffer(String) constructor and setLength(0) goes away with the code it described.

A test should pin down the following. getPath for zero, one and two elements gives "", "Software" and "Software\App". toString is unchanged for non-empty paths and gives "Registry Key " for an empty one. getParentPathElements gives null, an empty array and {"Software"} in the matching cases. getChildPathElements appends a plain name and rejects null, "" and "A\B". Changing a returned array must not change the key's own path. For the comparisons, the test should cover the case-insensitive match, the "Ap"/"App" non-match, a key not being its own ancestor, and null arguments giving false.

I can construct all of these with a handle of 0. None of the new methods touch the handle or the native Registry calls, and close and finalize skip the native call when handle is 0. So the tests need no real registry.

@@ -2,7 +2,9 @@
  * Wraps a native registry key handle and its path, and gives value lookup, saving, deletion and
  * counts through the native Registry calls. close releases the handle once and zeroes it, and
  * finalize calls close. A native error with code 5 becomes RegistryAccessDeniedException. Other
- * failures are turned into null, 0 or a printed stack trace.
+ * failures are turned into null, 0 or a printed stack trace. The key also gives its path as text
+ * and the paths of its parent and of a named child, and tells whether another key has the same
+ * path or lies below it, comparing path elements without regard to case as the registry does.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
 	public int handle = 0;
 	private String[] subKeyPath = null;
 	private RegistryAccessFlags[] options = null;
+
+	/**
+	 * Separates the elements of a key path in its text form.
+	 */
+	public static final char PATH_SEPARATOR = '\\';
 	
 	public RegistryKey(
 		int parentHandle,
@@ -31,9 +38,62 @@
 		// The last path element; an empty path throws ArrayIndexOutOfBoundsException.
 		return subKeyPath[subKeyPath.length-1];
 	}
+
+	/**
+	 * The path elements joined with PATH_SEPARATOR, e.g. {"Software","App"} gives
+	 * "Software\App". An empty path gives an empty string.
+	 */
+	public String getPath() {
+		return joinPath(subKeyPath);
+	}
 	
 	public String[] getPathElements() {
 		return subKeyPath;
+	}
+
+	/**
+	 * A new array of the path elements without the last one. A path with one element gives an
+	 * empty array; an empty path names no parent and gives null.
+	 */
+	public String[] getParentPathElements() {
+		if (subKeyPath.length == 0)
+			return null;
+		String[] parent = new String[subKeyPath.length-1];
+		System.arraycopy(subKeyPath, 0, parent, 0, parent.length);
+		return parent;
+	}
+
+	/**
+	 * A new array of the path elements of the subkey called name. A key name never holds
+	 * PATH_SEPARATOR, so such a name, like a null or empty one, throws IllegalArgumentException.
+	 */
+	public String[] getChildPathElements(String name) {
+		if (name == null || name.length() == 0 || name.indexOf(PATH_SEPARATOR) >= 0)
+			throw new IllegalArgumentException("Invalid subkey name: " + name);
+		String[] child = new String[subKeyPath.length+1];
+		System.arraycopy(subKeyPath, 0, child, 0, subKeyPath.length);
+		child[subKeyPath.length] = name;
+		return child;
+	}
+
+	/**
+	 * True if other has the same path elements, compared without regard to case as the registry
+	 * compares key names. Only the paths are compared, not the handles.
+	 */
+	public boolean isSamePath(RegistryKey other) {
+		return other != null
+			&& other.subKeyPath.length == subKeyPath.length
+			&& pathStartsWith(other.subKeyPath, subKeyPath);
+	}
+
+	/**
+	 * True if other lies below this key at any depth, by the same comparison as isSamePath. A
+	 * key is not its own ancestor.
+	 */
+	public boolean isAncestorOf(RegistryKey other) {
+		return other != null
+			&& other.subKeyPath.length > subKeyPath.length
+			&& pathStartsWith(other.subKeyPath, subKeyPath);
 	}
 	
 	public void saveEntry(RegistryEntry entry) throws RegistryException {
@@ -98,25 +158,9 @@
 	}
 
 	public String toString() {
-		int pathLength = 0;
-		String prefix = "Registry Key ";
-		for (int i=0; i<subKeyPath.length; i++)
-			pathLength += subKeyPath[i].length() + 1;
-
-		// pathLength + prefix is string concatenation, so this is the StringBuffer(String)
-		// constructor and the buffer starts out holding that text. setLength(0) clears it.
-		StringBuffer b = new StringBuffer(pathLength + prefix);
-		b.setLength(0);
-		b.append(prefix);
-		int i = 0;
 		// Joins the path with backslashes, e.g. {"Software","App"} gives "Registry Key
-		// Software\App".
-		for (; i<subKeyPath.length-1; i++) {
-			b.append(subKeyPath[i]);
-			b.append('\\');
-		}
-		b.append(subKeyPath[i]);
-		return b.toString();
+		// Software\App". An empty path gives "Registry Key ".
+		return "Registry Key " + getPath();
 	}
 	
 	public void close() {
@@ -137,4 +181,29 @@
 		close();
 	}
 
+	private static String joinPath(String[] path) {
+		int capacity = 0;
+		for (int i=0; i<path.length; i++)
+			capacity += path[i].length() + 1;
+
+		StringBuffer b = new StringBuffer(capacity);
+		for (int i=0; i<path.length; i++) {
+			if (i > 0)
+				b.append(PATH_SEPARATOR);
+			b.append(path[i]);
+		}
+		return b.toString();
+	}
+
+	private static boolean pathStartsWith(String[] path, String[] prefix) {
+		// Element by element, so "Software\Ap" is never taken as a prefix of "Software\App".
+		if (prefix.length > path.length)
+			return false;
+		for (int i=0; i<prefix.length; i++) {
+			if (!path[i].equalsIgnoreCase(prefix[i]))
+				return false;
+		}
+		return true;
+	}
+
 }
